When the history request finishes, the activity's handler always receives the same message with what 2. This happens whether the tracks were drawn, the server returned no tasks, the server rejected the request, the reply could not be read, or the network call failed outright. The handler cannot tell these cases apart, so it cannot react differently, for example by offering a retry after a network failure. The message should also say how the request ended, while what stays 2. Handlers that ignore the extra information should behave exactly as they do today.

Today the callback ends both of its paths the same way. In onError it builds a fresh Message, sets what to 2 and sends it to activity.mHander. In onResponse it first shows the tracks or one of three toasts, then builds and sends the same message. The comment before that last send says so outright: mHander receives what 2 whether or not data was shown. The outcome is decided inside the callback and then thrown away. The only trace of it is a toast, and only the user sees that, never the code.

The cause is simply that the message carries nothing beyond what. Message already has arg1, which suits a small integer outcome code. Using it keeps what at 2, so whatever mHander does for what 2 now (probably dismissing a loading state) still happens for every outcome. A handler that never reads arg1 sees no difference, apart from arg1 no longer always being 0.

There are five outcomes. The tracks were drawn. The request succeeded but both plantask and plantaskfalse were null or empty. resCode was not "1". The reply was null or parsed to null. onError fired. I give them package-visible static final int constants on the callback class, so the activity, which lives in the same package, can compare against names rather than bare numbers. I start the codes at 1, not 0. A fresh Message has arg1 of 0, so any other what 2 message that reaches mHander would otherwise look like a success. Keeping 0 unused means "no outcome reported".

The message-building code is duplicated in both methods, and now each send also needs to set arg1. So I move the building into one private helper that takes the outcome code. The helper keeps the existing note that a new Message is built for each send because an instance cannot be queued twice, and it still assigns activity.msg as before. The activity may read that field, so I keep that assignment rather than switching to a local.

I considered an alternative: let the activity work out the outcome itself, by inspecting monitorUavHistoryAirLinePointListVo and the two lists after what 2 arrives. That does not work. On onError the vo still holds whatever the previous request left there. A null response leaves the previous vo in place too. And a null response looks the same as onError, since neither touches the vo or the lists. Only the callback knows which branch it took, so it should say.

In onResponse I declare an int result at the top of the method and assign it in each terminal branch, next to the toast or the showAllHistory call that already marks that branch. Java's definite-assignment check helps here. Every path through the nested ifs ends in exactly one of the five branches, so the compiler will reject a missed assignment rather than let a stale value through. The toasts, their texts and the order of clearing and replacing the lists all stay unchanged. If getResCode or getResult throws, the exception propagates as it does today, with no message sent, so that behaviour does not change either.

For example, take a reply whose resCode is "1" and whose plantask holds two tasks while plantaskfalse is empty. Today showAllHistory runs and mHander gets what 2 with arg1 0. With the change, showAllHistory still runs and mHander gets what 2 with arg1 equal to RESULT_SHOWN, which is 1. Now take a reply with resCode "0" and some resDesc. Today the toast shows that resDesc and mHander gets what 2, arg1 0. Afterwards the same toast appears and arg1 is RESULT_SERVER_FAILURE, which is 3. A failed connection goes through onError. It shows no toast today, and still shows none, but arg1 becomes RESULT_NETWORK_ERROR, which is 5.

Nothing else has to change for this to compile or to keep current behaviour. The activity constructs the callback with new ControlHistoryCallback(this) and keeps doing so. Making the activity's handler use arg1 is a separate step. The final comment in onResponse needs rewording, because it should now say that the outcome travels in arg1. The class header comment is still accurate, since it only promises a what 2 message.

A test should drive onResponse with five inputs: null, a reply that parses to null, a non-"1" resCode, a "1" reply with both lists empty, and a "1" reply with tasks. It should also call onError. For each case it should assert that exactly one message with what 2 reaches mHander and that its arg1 equals the expected constant. It should also check the one edge case in the data: a "1" reply where plantask is null but plantaskfalse has entries must report RESULT_SHOWN, not RESULT_NO_DATA, because the existing condition requires both lists to be empty.

@@ -21,17 +21,30 @@
         this.activity = activity;
     }
 
+    // Outcome codes carried in arg1 of the what 2 message, so mHander can tell how loading ended.
+    // They start at 1 so that the default arg1 of 0 never reads as an outcome.
+    static final int RESULT_SHOWN = 1;
+    static final int RESULT_NO_DATA = 2;
+    static final int RESULT_SERVER_FAILURE = 3;
+    static final int RESULT_BAD_RESPONSE = 4;
+    static final int RESULT_NETWORK_ERROR = 5;
+
+    // A new Message is built for each send, because a Message instance cannot be queued twice.
+    private void sendResult(int result) {
+        activity.msg = new Message();
+        activity.msg.what = 2;
+        activity.msg.arg1 = result;
+        activity.mHander.sendMessage(activity.msg);
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
-          // A new Message is built for each send, because a Message instance cannot be queued
-          // twice.
-          activity.msg = new Message();
-          activity.msg.what = 2;
-          activity.mHander.sendMessage( activity.msg);
+          sendResult(RESULT_NETWORK_ERROR);
     }
 
     @Override
     public void onResponse(String response, int id) {
+        int result;
         if (response != null) {
           activity.monitorUavHistoryAirLinePointListVo = activity.gson.fromJson(response.toString(), activity.mType);
             if (activity.monitorUavHistoryAirLinePointListVo != null) {
@@ -55,23 +68,26 @@
                                 (activity.mNetUavAirLineListNone==null||activity.mNetUavAirLineListNone.isEmpty())){
 
                             Toast.makeText(activity.mContext,"未获取到作业数据!",Toast.LENGTH_SHORT).show();
+                            result = RESULT_NO_DATA;
 
                         }else {
                             activity.showAllHistory();
+                            result = RESULT_SHOWN;
                         }
                     }else{
                         Toast.makeText(activity.mContext,"获取数据失败："+ activity.monitorUavHistoryAirLinePointListVo.getResDesc(),Toast.LENGTH_SHORT).show();
+                        result = RESULT_SERVER_FAILURE;
                     }
             }else{
                 Toast.makeText(activity.mContext,"获取数据失败：服务器异常",Toast.LENGTH_SHORT).show();
+                result = RESULT_BAD_RESPONSE;
             }
         }else{
             Toast.makeText(activity.mContext,"获取数据失败：服务器异常",Toast.LENGTH_SHORT).show();
+            result = RESULT_BAD_RESPONSE;
         }
           // Sent after every response branch, including the failure toasts, so mHander receives
-          // what 2 whether or not data was shown.
-          activity.msg = new Message();
-          activity.msg.what = 2;
-          activity.mHander.sendMessage(activity.msg);
+          // what 2 whether or not data was shown; arg1 says which branch was taken.
+          sendResult(result);
     }
 }
